Like, unlike and view counts can land in the wrong row of the Content table. A Content built from an id but without its fetched cloud object holds a blank, unsaved object, and bumping a counter on it inserts a new row holding only that counter. Counter changes should reach the row the id names, and content with no id should keep its counts local.

When no cloud object is passed in, init creates a fresh ParseObject for the table. That object has no objectId, even when the Content was built with a perfectly good id such as one stored on an alarm. like, unlike and incrementViewsCount all call increment on cloudObject and then saveEventually. Saving a ParseObject with no id is an insert, so the server gains a new Content row whose only field is likes or usage_count, and the real row never changes. After that first save the blank object carries the stray row's id, so every later increment keeps going to the stray row.

This is easy to hit. Take a Content built with id "abc123" and a description whose data file is valid locally. isReady only checks that objectId is non-empty, that cloudObject is non-null and that the file is valid, so it returns true. The alarm screen then calls incrementViewsCount. Today that inserts a new row with usage_count 1 and leaves "abc123" untouched. With the fix, the increment is sent against "abc123" and its usage_count goes up by one.

One fix would be to build the placeholder in init with createWithoutData whenever objectId is known. I don't want that. saveInfoInCloud writes onto cloudObject, so that change would turn every save of such a Content from an insert into an update of the existing row, which is a much wider change than the counters need. Instead I'm sending all three counter updates through one small routine. It picks a target: cloudObject itself when it already has a server id, a createWithoutData reference to TABLE_NAME and objectId when only the id is known, and nothing at all when neither exists. The increment and saveEventually run on that target. Server-side increments add to other clients' changes, so an id-only reference is enough and nothing has to be fetched first. cloudObject itself stays as it is, so cloudObjectReady still sees no creator_mobile key and loadFromCloud still fetches the full object later.

When there is no id anywhere, as with content still being composed and never saved, the old code would also create a row containing only a counter. Now the local description is updated and the cloud step is skipped with a debug log. That is the one difference a caller could notice, and the old result was never useful. Once a loaded or saved object is present it already has an id, so like and unlike behave exactly as before. increment with an explicit 1 matches the old single-argument call. unlike still sends -1.

A test should build a Content from an id with no cloud object, call like and incrementViewsCount, and check that the increments reach the existing row and no new row appears. A second test should check that a Content with neither id nor object changes only its local likes and views and sends nothing to the server.

@@ -418,15 +418,43 @@
     contentDesc.like();
     // The server side uses an increment, which combines with other clients' changes rather than
     // writing the local count.
-    cloudObject.increment( ContentDescription.KEY_LIKES );
-    cloudObject.saveEventually();
+    incrementInCloud( ContentDescription.KEY_LIKES, 1 );
   }
 
   public void unlike()
   {
     contentDesc.unlike();
-    cloudObject.increment( ContentDescription.KEY_LIKES, -1 );
-    cloudObject.saveEventually();
+    incrementInCloud( ContentDescription.KEY_LIKES, -1 );
+  }
+
+  /**
+   * Counter changes must reach the existing row. A bare object made by init has no id, and saving
+   * it would insert a new row holding only the counter, so when only objectId is known the
+   * increment goes to a reference to that row; with no id at all the change stays local.
+   */
+  private ParseObject counterTarget()
+  {
+    if ( !TextUtils.isEmpty( cloudObject.getObjectId() ) )
+    {
+      return cloudObject;
+    }
+    if ( !TextUtils.isEmpty( objectId ) )
+    {
+      return ParseObject.createWithoutData( TABLE_NAME, objectId );
+    }
+    return null;
+  }
+
+  private void incrementInCloud(String key, int amount)
+  {
+    ParseObject target = counterTarget();
+    if ( target == null )
+    {
+      Logger.d( "No cloud row for counter [%s], kept locally", key );
+      return;
+    }
+    target.increment( key, amount );
+    target.saveEventually();
   }
 
   public boolean checkThumbnail()
@@ -453,8 +481,7 @@
   {
     contentDesc.incrementViews();
     // Views are stored under the usage_count key.
-    cloudObject.increment( ContentDescription.KEY_VIEWS );
-    cloudObject.saveEventually();
+    incrementInCloud( ContentDescription.KEY_VIEWS, 1 );
   }
 
   public int getViews()
